The news screen gives no sign that it is loading: the view ignores the requests to show and hide progress, so a slow response looks like an empty page. Show a centred loading indicator while progress is requested, and leave the news layout itself as it is.

The fragment calls `presenter.requestNews()` as soon as its view exists, but `showProgress()` and `hideProgress()` have empty bodies. Whatever the presenter signals through them is lost, so the user sees the bare `fragment_news` layout until a response arrives. The presenter probably calls `showProgress()` before the request and `hideProgress()` on both success and failure. That still has to be checked, because a failure path that never calls `hideProgress()` would now leave a spinner on screen.

The spinner needs a parent that can centre it, and I don't want to assume what the root of `fragment_news` is. I therefore wrap the inflated layout in a `FrameLayout` and put a `ProgressBar` on top of it. Attaching the bar to the activity's window instead would need its own cleanup when the fragment's view goes away, whereas here it disappears together with that view. Giving it the platform id `android.R.id.progress` lets both callbacks look it up through `view`, so no field can hold on to a destroyed view.

The wrapper must occupy the place that the inflated layout has in the container today. I still inflate against `container`, so the layout params are created as before, and then hand them to the wrapper. With a null `container` the inflated root has no params, and assigning null to a view's params throws, so that step is conditional. `HomeActivity` adds this fragment by replacing `R.id.content_frame` and only passes a new instance, so it is unaffected by the different root view.

When `showProgress()` is called with a live view, nothing changes on screen today, whereas the bar will go from `GONE` to `VISIBLE`; `hideProgress()` sets it back to `GONE`. If either call arrives when `view` is null, it does nothing, as now. A test should pin down that the bar starts as `GONE`, follows both calls, and that a late `hideProgress()` after the view is destroyed does not throw.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.taltenex.atom.R
@@ -50,7 +53,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_news, container, false)
+        val content = inflater.inflate(R.layout.fragment_news, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the layout's place in the container. Without a container there are no
+        // params to take over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val progress = ProgressBar(inflater.context)
+        progress.id = android.R.id.progress
+        progress.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +77,11 @@
     }
 
     override fun showProgress() {
+        view?.findViewById<View>(android.R.id.progress)?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        view?.findViewById<View>(android.R.id.progress)?.visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
